Two arrays with the same element type and dimensions are treated as mismatching when their bounds differ only in spacing, such as "1..10" and "1 .. 10". Such bounds should count as equal, so that a connection between identical arrays is not flagged because of formatting.

In isArrayMismatch each dimension's bound on the input side is compared with the one on the output side through equalsIgnoreCase. Letter case is forgiven, but every other character counts, blanks included. The present comment admits as much: textually different but equivalent bounds are a mismatch. Spacing says nothing about the shape of an array, so a connection can be flagged purely because two declarations are laid out differently. Whether the code that fills these lists already strips blanks still has to be checked; this comparison does not rely on it.

I want the comparison to drop whitespace from both bounds and then compare ignoring case, as today. A small private helper, isSameArrayBound, keeps that rule in one place and leaves the loop readable. Trimming only the ends would not be enough, because the blanks may sit around the dots. Parsing the bounds into numbers would also cover leading zeros, but a bound may probably be a symbolic constant, and the case-insensitive comparison hints at that. A parser would then need a fallback, which is more than this need justifies.

For the input bound "1..10" and the output bound "1 .. 10", the present condition is true and the method returns true, a mismatch. With the new condition both become "1..10", so the loop moves on to the next dimension. For "1..10" against "1..12" the result is a mismatch before and after. "01..10" against "1..10" also stays a mismatch, and the comment in the loop should say so. The one looser case is a bound where a blank separates two words, since "A B" and "AB" become equal; I accept that as very unlikely in a bound. A missing entry on the input side already throws today, so I assume entries are never null.

A test should pin the spacing case in both directions, a case-only difference, a real difference in one bound, and a two-dimensional array where only the second bound differs in value. The other checks on the connection may look at the full type text and probably deserve a separate look for the same sensitivity. The Javadoc of isArrayMismatch should state the rule, since it changes what a caller gets back.

@@ -230,7 +230,20 @@
 	}
 
 	/**
+	 * Compares two array bounds by their text, ignoring case and any whitespace.
+	 * @param pInputBound : Bound of one dimension of the input array
+	 * @param pOutputBound : Bound of the same dimension of the output array
+	 * @return True if both bounds are written the same way apart from case and spacing, false otherwise.
+	 */
+	private static boolean isSameArrayBound(String pInputBound, String pOutputBound) {
+		String inputBound = pInputBound.replaceAll("\\s+", "");
+		String outputBound = pOutputBound.replaceAll("\\s+", "");
+		return inputBound.equalsIgnoreCase(outputBound);
+	}
+
+	/**
 	 * Checks if there is a mismatch between the given arrays.
+	 * Array bounds that differ only in case or spacing are considered to be equal.
 	 * If just one of the types is an array and the other is not: The types are not considered to be mismatching
 	 */
 	public boolean isArrayMismatch() {
@@ -259,9 +272,9 @@
 			}
 
 			for (int i = 0; i < inputArraySize.size(); i++) {
-				// Bounds are compared as strings ignoring case, so textually different but
-				// equivalent bounds count as a mismatch.
-				if(! (inputArraySize.get(i).equalsIgnoreCase(outputArraySize.get(i)))){
+				// Bounds are compared as strings ignoring case and spacing. Equivalent bounds that
+				// differ in any other way, such as leading zeros, still count as a mismatch.
+				if(!isSameArrayBound(inputArraySize.get(i), outputArraySize.get(i))){
 					return true;
 				}
 			}
